The three bottom-bar buttons in the vault album detail binding (trash, select all and unlock) are each wired with their own copy of the same block: look up the view, store it, attach a debouncing listener that forwards to the activity's onClick. The cleanup in unbind repeats itself per button too. The copies differ only in view id and field, so the real differences are hard to see and a change to one copy is easily missed in the others. State the wiring and the listener removal once each. Behaviour, lookup messages and the public fields must stay exactly as they are.

The constructor wires img_trash, img_select_all and img_unlock with three blocks that are identical apart from two things: the id passed to findRequiredView and the field that receives the result. Each block assigns a shared local called view, copies it into trashView, selectAllView or unlockView, and then sets an anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickView). That is eight lines per button to express one id and one field name, and a reader has to compare all three listener bodies to be sure that none of them does something different.

The shared local makes this a little worse than plain repetition. It is declared near the top of the constructor, well before its first use, and is reassigned for every button. If somebody copies a block and forgets to change one of its lines, the code still compiles and quietly stores or wires the wrong view. I want each button reduced to a single statement that pairs an id with a field, so that the local is no longer needed at all.

The natural shape is a small private helper that takes the activity, the source view and the id, performs the lookup, attaches the listener and returns the view. Returning the view lets the constructor do the field assignment, which keeps the three public fields with their current names and type. Anything elsewhere that reads those fields continues to compile. The lookup description, "method 'onClick'", is the same string for all three buttons, so it belongs inside the helper and needs no parameter.

I considered creating one listener object and setting it on all three buttons, since the bodies are equal. That would be shorter still, but it changes how many listener instances exist, and whether that matters depends on how DebouncingOnClickListener keeps its state. That would have to be checked in the library version in use. Creating a new listener on each helper call keeps one instance per button, as today, and leaves that question out of a refactoring. I also considered looping over an array of ids in the constructor, but each result has to land in a different named field, so a loop would need index juggling that is harder to read than three assignments.

The helper should be static and take the activity as a parameter. The present listeners capture the constructor's target parameter, not the field of the same name. An instance helper that read the field would look equivalent, but it would tie a click to whatever the field holds at that moment, and that field is probably cleared during unbind. Passing the parameter through preserves the capture exactly, and being static makes it impossible to slip into reading the field by accident.

In unbind, each button gets setOnClickListener(null) followed by a null assignment to its field, three times over. The removal of the listener is the part that carries meaning, so I state it once in a loop over the three fields and then clear the fields together. The order in which the buttons lose their listeners stays trash, select all, unlock. The fields are now cleared after all three removals and not in between, which makes no difference to a binding whose constructor finished, because all three views are then set.

Take a tap on the trash button. Under the present lines, the listener set in the first block receives the view with id R.id.img_trash and calls target.onClick with it. Under the new lines, the helper is called with R.id.img_trash, finds the same view, sets a listener with the same body, and the tap reaches target.onClick with that same view. Now take a layout without img_unlock: today the third findRequiredView call fails with the description "method 'onClick'" after trash and select all are already wired. With the helper the third call fails at the same point with the same arguments, and the first two buttons are again already wired.

One small ordering detail does shift inside each button. Today the field is assigned before the listener is attached, while with the helper the listener is attached first and the field is set when the helper returns. Both happen within the same constructor call, with nothing between them that reads the field, so I see no way for a caller to notice. The comment about the debouncing wrapper should move with the listener, because that is where the wrapping will happen, and the constructor keeps a short remark that all three buttons share one handler.

A test worth having would inflate a layout with the required ids, construct the binding, and check that each of the three public fields holds the view with its own id, since swapping two ids is the mistake this kind of code invites. It should then click each button and confirm that the activity's onClick receives that very view, allowing for the debouncing between taps. After unbind, it should confirm that the three fields are null and that clicking the views no longer reaches the activity.

@@ -29,38 +29,28 @@
 
         this.target = target;
 
-        View view;
         // Each required lookup throws if its id is missing from the layout, naming the field or
         // method in the message.
         target.bottomTabs = ViewFinder.findRequiredView(source, R.id.bottom_tabs, "field 'bottomTabs'");
         target.viewRoot = ViewFinder.findRequiredView(source, R.id.view_root, "field 'viewRoot'");
         target.rvPhotos = ViewFinder.findRequiredViewAsType(source, R.id.rv_videos, "field 'rvPhotos'", RecyclerView.class);
-        // All three buttons share the same handler, wrapped in a debouncing listener so rapid
-        // repeat taps are dropped.
-        view = ViewFinder.findRequiredView(source, R.id.img_trash, "method 'onClick'");
-        this.trashView = view;
+        // All three buttons share the same handler.
+        this.trashView = bindClick(target, source, R.id.img_trash);
+        this.selectAllView = bindClick(target, source, R.id.img_select_all);
+        this.unlockView = bindClick(target, source, R.id.img_unlock);
+    }
+
+    // Finds a required button and connects it to the activity's onClick, wrapped in a debouncing
+    // listener so rapid repeat taps are dropped. Returns the button so it can be kept for unbind.
+    private static View bindClick(final DetailAlbumMediaInVaultActivity target, final View source, final int id) {
+        final View view = ViewFinder.findRequiredView(source, id, "method 'onClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(final View clickView) {
                 target.onClick(clickView);
             }
         });
-        view = ViewFinder.findRequiredView(source, R.id.img_select_all, "method 'onClick'");
-        this.selectAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(final View clickView) {
-                target.onClick(clickView);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.img_unlock, "method 'onClick'");
-        this.unlockView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(final View clickView) {
-                target.onClick(clickView);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -77,11 +67,10 @@
 
         // Each button's listener is removed so the views stop holding the activity through the
         // anonymous listeners.
-        this.trashView.setOnClickListener(null);
+        for (final View button : new View[] {this.trashView, this.selectAllView, this.unlockView})
+            button.setOnClickListener(null);
         this.trashView = null;
-        this.selectAllView.setOnClickListener(null);
         this.selectAllView = null;
-        this.unlockView.setOnClickListener(null);
         this.unlockView = null;
 
         super.unbind();
